The name list always reports 160 rows once a query is set. It assumes the search returns at least 68 results. When a query matches fewer, scrolling down binds rows past the end of the results and the list crashes. The list should show the 92 styled rows followed by exactly as many result rows as the search returned, still capped at 68.

Today getItemCount returns 160 in both mode branches whenever text is non-empty. The javadoc explains the figure as 53 alphabet rows, 39 style rows and 68 result rows. Positions from 92 upward are bound by reading extraItems at position - 92. So the count is only safe when SearchIndex.search hands back 68 or more items. The search is probably driven by free user text, so that cannot be relied on. A short or unusual query can match a handful of entries or none. RecyclerView will still ask for all 160 rows, and ArrayList.get throws IndexOutOfBoundsException as soon as a row past the real results is bound. The fixed 68 is really an upper bound on result rows being treated as an exact count.

The wanted option is a result section that follows the search. I'll keep the 92 generated rows fixed, since they depend only on text. The result part becomes the size of extraItems, capped at 68 so a broad query still shows what it shows today. I'll name the cap as a public final int next to extraItems, in the same style as typeLast and typeMiddle, so it sits beside the field it limits. A small helper computes the result row count, and both mode branches of getItemCount use it. This keeps the two branches identical, as the rest of the class does. I won't slice the list inside setQuery. onBindViewHolder already indexes extraItems directly, and setQuery is written out twice, so the count belongs where the count is reported.

For edge cases, extraItems is null until setQuery has run, and text is a public field. So the helper treats a null list as zero results rather than throwing from getItemCount. That also keeps getItemCount consistent with the empty-text case, which returns 0 before either part is read. With zero results the list ends at position 91. getItemViewType still marks position 52 as typeLast, so margins are unchanged. The onBindViewHolder comment about position 159 reading result 67 stays true whenever 68 results exist. The getItemCount javadoc has to be rewritten because "fixed at 160" becomes false. The extraItems doc should mention the cap.

Example: query "ab" with 10 results. Today getItemCount is 160, and binding position 102 calls extraItems.get(10) and throws. With the change the count is 92 + 10 = 102, and the last position, 101, reads result 9. Query "a" with 100 results: today 160, afterwards 92 + min(100, 68) = 160, so nothing changes for large result sets.

A test should pin down that the count is 92 for an empty result list and 92 + n for n below the cap. It should be exactly 160 for anything at or above 68, in both modes. It should stay 0 for null or empty text. One more case should check that a fresh adapter with text set but no search run reports 92 rather than throwing.

@@ -59,9 +59,14 @@
     public String text;
 
     /**
-     * ExtraItem search results, read at index position - 92.
+     * ExtraItem search results, read at index position - 92. Only the first maxResults of them
+     * get a row.
      */
     public ArrayList extraItems;
+    /**
+     * Most result rows shown after the 92 alphabet and style rows.
+     */
+    public final int maxResults = 68;
     /**
      * Receives title taps; the holders reach it through their adapter field.
      */
@@ -104,19 +109,30 @@
     }
 
     /**
-     * Fixed at 160 rows for any non-empty text, whatever its length: 53 alphabet rows, 39 style
-     * rows and 68 result rows.
+     * For any non-empty text, whatever its length: 53 alphabet rows and 39 style rows, followed
+     * by one row per search result up to maxResults, so at most 160 rows.
      */
     @Override
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                return !(text == null || text.isEmpty()) ? 160 : 0;
-
-            default:
-                return !(text == null || text.isEmpty()) ? 160 : 0;
-        }
-
+                return !(text == null || text.isEmpty()) ? 92 + resultRowCount() : 0;
+
+            default:
+                return !(text == null || text.isEmpty()) ? 92 + resultRowCount() : 0;
+        }
+
+    }
+
+    /**
+     * Number of result rows: the size of extraItems capped at maxResults, or 0 before any
+     * search has run.
+     */
+    public final int resultRowCount() {
+        if (extraItems == null) {
+            return 0;
+        }
+        return Math.min(extraItems.size(), maxResults);
     }
 
     /**
